A live watermark row whose name asks for both coordinates, such as "经纬度" or "经度/纬度", currently shows only one number, so half of the position is missing from the row. Such a row should show both longitude and latitude, separated by a comma and a space, in the order the name gives them. Rows that name a single coordinate should keep their present text.

For live values, the `when` block tests `watermarkName` against one keyword at a time and the first match wins. "经度" is tested first and writes only `locationGps.longitude`, then "纬度" is tested and writes only `locationGps.latitude`. No branch covers a name that asks for both. The result is a row whose key promises a position while its value is a single number, with nothing to tell the reader which coordinate it is.

Take longitude 116.3 and latitude 39.9. The name "经度/纬度" contains "经度", so it shows "116.3" today. The name "经纬度" does not contain "经度" as consecutive characters, but it does contain "纬度", so it shows "39.9". With the new branch, both names show "116.3, 39.9". The name "纬度/经度", which also shows "116.3" today, becomes "39.9, 116.3", because a value whose order contradicts its key would be easy to misread.

The check for a pair has to come before the two single-coordinate branches, since one of them always matches such a name and would win. I considered changing those two branches so that each appends the other coordinate when needed, but then the same decision would sit in two places. One branch at the top, backed by two small private functions, keeps the recognition and the text apart and leaves the existing branches alone. I also prefer recognising the name to adding a constructor option, because the name is already what selects the live value, and an option would apply to every row at once.

The ordering needs some care. Comparing the positions of "纬度" and "经度" works when both words are present, but a name such as "经纬度(经度,纬度)" has "纬度" at index 1 and "经度" at index 4, which would wrongly put latitude first. So the compound "经纬度" always means longitude first, and the positions are compared only without it. The numbers keep the plain `toString` form that the single rows use, with no rounding and no degree sign. The comment about the first keyword winning also has to change, because a name containing "经度" no longer always shows longitude alone.

A test should pin down the three names above with their expected texts, plus "经纬度(经度,纬度)" giving "116.3, 39.9". It should also check that plain "经度" still gives "116.3" and plain "纬度" still gives "39.9", so that the new branch does not catch them. The combined text is longer than a single number, so whether `tv_value` has room for it on a narrow screen still has to be checked in the row layout.

@@ -60,9 +60,14 @@
             1 -> {
                 // The value is filled in by matching keywords in the watermark name
                 when {
-                    // Branches are tried in order and the first keyword found wins. For example,
-                    // with longitude 116.3 in locationGps, a name containing this keyword shows
-                    // "116.3".
+                    // A name that asks for both coordinates is tested first, because one of the
+                    // single-coordinate branches below would also match it and show only one.
+                    isCoordinatePair(watermarkConfigItem.watermarkName) -> {
+                        tvValue.text = getCoordinatePairText(watermarkConfigItem.watermarkName)
+                    }
+                    // The other branches are tried in order and the first keyword found wins. For
+                    // example, with longitude 116.3 in locationGps, a name containing this keyword
+                    // that gets here shows "116.3".
                     watermarkConfigItem.watermarkName.contains("经度") -> {
                         tvValue.text = locationGps.longitude.toString()
                     }
@@ -99,4 +104,26 @@
         }
         return mContextView!! // getView returns a non-null View
     }
+
+    /**
+     * True when the name asks for longitude and latitude together, either as the compound word or
+     * by holding both single keywords.
+     */
+    private fun isCoordinatePair(name: String): Boolean {
+        return name.contains("经纬度") || (name.contains("经度") && name.contains("纬度"))
+    }
+
+    /**
+     * Joins both coordinates in the order the name gives them. The compound word always means
+     * longitude first, for example "116.3, 39.9".
+     */
+    private fun getCoordinatePairText(name: String): String {
+        val latitudeFirst =
+            !name.contains("经纬度") && name.indexOf("纬度") < name.indexOf("经度")
+        return if (latitudeFirst) {
+            "${locationGps.latitude}, ${locationGps.longitude}"
+        } else {
+            "${locationGps.longitude}, ${locationGps.latitude}"
+        }
+    }
 }
